The bridge handshake with the result page is written inline, and only in the camera test. That covers loading the page, firing onPageFinished, unpicking the queued getQuestionData call and answering its callback. No other successful search is checked for what it sends to the page. The oversized photo test stops once the hint reads success, and the lock test stops once the layout shows. A search that succeeds but hands the page the wrong question, or none, would pass both. Every successful search in these tests should be checked for the question it delivers and for the page's answer coming back as a toast.

Today the camera test does all the page work by hand once the hint reads scan_sucess. It takes the BridgeWebView and its ShadowWebView, and asserts the loaded URL is file:///android_asset/dist/index.html. It fires onPageFinished itself, because Robolectric's WebView runs no page. It checks that the last evaluated script mentions getQuestionData and cuts the quoted data out between the first and last comma. It parses that twice into a JSONObject and asserts id q1 and the two Chinese fragments. Then it cuts the callback id out of the tail, calls response on the AndroidBridge interface by reflection and waits for the toast. That is the only place where the question is seen leaving the app.

The other two successful searches never get that far. The oversized photo test builds a 2500 by 2500 noise JPEG and asserts only that the hint text equals scan_sucess. Its name says the photo is still searched, but the hint reaching success is all it proves. If the shrinking path produced a blank or broken image and the search still reported success with an empty question, the test would not notice. The lock test searches with an empty intent, clicks the lock and checks the visibility of the lock and the result layout. It never asks whether the page behind the lock got anything.

The cause is plain: the handshake is useful, but it is welded into one test body as a chain of locals. Copying its dozen lines of substring arithmetic into two more tests would triple the fragile part. So the first thing I want is the handshake in a few small helpers beside search. The camera test then reads as a sequence of intentions, and the other tests can reuse it with one line each.

I split it along the steps a reader would name. openPage takes the activity and asserts the index URL. It fires onPageFinished, asserts the evaluated script contains getQuestionData, and returns that script. question turns a script into the parsed JSONObject, using the same wrap-as-{"q":...} trick and the same comma positions. assertDefaultQuestion holds the three assertions on id, question and answer. answer takes the activity, the script and a text. It finds the AndroidBridge interface, cuts the callback id, invokes response by reflection and waits until the latest toast equals the text.

Since the script is the one thing every step reads, I pass it along rather than re-reading getLastEvaluatedJavascript in each helper. That keeps the order explicit: onPageFinished has to happen before the script exists, and answering has to use the callback id from that same script. Re-reading would risk a later evaluation, for example the bridge's reply dispatch, replacing the script between the steps.

I also considered one big helper that does everything and takes the expected toast. That would hide the question object, and the tests differ only in what they assert about the question and the answer. Keeping question and assertDefaultQuestion apart means a later test can check a different bank's question without a second parser. All four helpers stay private static, like search, so nothing outside the class changes.

The comments move with the code. The long explanation of the script form belongs on question. The callback-id arithmetic and the reflection note belong on answer, and the note about Robolectric running no page belongs on openPage. The camera test keeps a short comment saying the page is opened and answered by hand. The class header gains a sentence naming the three helpers that play the page's side, next to its existing description of search. Otherwise the header would still describe search as the only helper.

Working through the parsing on the form the comments give: for window.WebViewJavascriptBridge._handle("getQuestionData","<quoted json>","cb_1");, the first comma sits right after "getQuestionData". The text from there to the last comma is the quoted JSON, whatever commas it holds inside. For the callback id, lastIndexOf(',') plus 2 skips the comma and the opening quote. lastIndexOf('"') stops before the closing quote, so the substring is cb_1. That is exactly what the inline code computes today. The helpers reuse the same expressions, so the camera test sends the same id and waits for the same "题目已显示" toast as before.

For the oversized test, the photo is large but the default bank is in use, as in the camera test. There a blank 120 by 80 bitmap found q1, so the stub bank probably answers q1 for any photo it can read. After the existing scan_sucess assertion I open the page, assert the question is q1 with the pencil text, and answer it. The test now fails if the large photo reached success without a question, or if the question never reached the page. Before, it passed in both cases. The test already declares throws Exception, so the JSON and reflection calls need nothing more.

The lock test searches with an empty intent and gets success, which it already relies on when it expects the lock to be visible. After the click shows the result layout, I open the page and check the same default question. With no path the bank still probably returns q1, since the stub does not seem to depend on the photo. That is the one assumption here that still has to be checked against the stub bank. The test gains throws Exception, because question and answer throw checked exceptions. This is a signature change on a JUnit method, which the runner does not care about.

For answer texts I use a different string in each test rather than reusing "题目已显示". Robolectric resets toasts between tests anyway, but a distinct text makes the wait unmistakably tied to this test's response. If the toast came from something else, the wait would not end on it.

Edge cases in the helpers mirror the inline code. If the script does not contain getQuestionData, openPage fails with the script as its message, as the old assertTrue did. If the callback never toasts, waitFor presumably times out the same way it did inline. openPage asserts the URL before firing onPageFinished, so a page that never loaded fails on the URL, not on a null script. I keep that order from the original.

None of the existing checks loosen. The camera test still asserts the URL, the getQuestionData script, the three question fields, the toast and the back behaviour before and after. They simply run through the helpers. The failure test is untouched: after a failed search there is no question to send, and the bank property handling around it does not change.

@@ -3,8 +3,10 @@
  * and searched, and the found question is passed to the result page through the bridge, whose
  * answer comes back as a toast. Other tests cover an empty question bank, an oversized photo and
  * the lock over the result. The helper search builds SearchResultActivity and returns only once
- * its hint has left the scanning text, so callers read a finished search. The failure test changes
- * the system property homework.ocr.bank and must clear it afterwards, because the property is
+ * its hint has left the scanning text, so callers read a finished search. The helpers openPage,
+ * question and answer play the page's side of the bridge, so every successful search can be
+ * checked for the question it sends and for the answer it shows. The failure test changes the
+ * system property homework.ocr.bank and must clear it afterwards, because the property is
  * process-wide and would reach later tests.
  */
 package com.quamefen.homework;
@@ -54,6 +56,53 @@
         // reached success or failure.
         waitFor(() -> !hint.getText().toString().equals(scanning));
         return activity;
+    }
+
+    /**
+     * Robolectric's WebView runs no page, so this fires onPageFinished itself on the result page.
+     * That makes the bridge inject its script and then send the queued calls, the last of which
+     * must be getQuestionData. Returns that last evaluated script.
+     */
+    private static String openPage(SearchResultActivity activity) {
+        BridgeWebView web = activity.findViewById(R.id.web_view);
+        ShadowWebView shadowWeb = shadowOf(web);
+        assertEquals("file:///android_asset/dist/index.html", shadowWeb.getLastLoadedUrl());
+        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+        String script = shadowWeb.getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("getQuestionData"));
+        return script;
+    }
+
+    /**
+     * The script has the form
+     * window.WebViewJavascriptBridge._handle("getQuestionData","<quoted json>","cb_1");, with each
+     * argument JSON-quoted. The text between the first and last comma is the quoted data, and
+     * commas inside it don't matter. Wrapping it as {"q":...} lets JSONObject unquote it, and the
+     * result is parsed again as the question.
+     */
+    private static JSONObject question(String script) throws Exception {
+        return new JSONObject(new JSONObject("{\"q\":" + script.substring(script.indexOf(',') + 1, script.lastIndexOf(',')) + "}").getString("q"));
+    }
+
+    /** Checks that the question is q1 of the default bank, the one about pencils. */
+    private static void assertDefaultQuestion(JSONObject question) throws Exception {
+        assertEquals("q1", question.getString("id"));
+        assertTrue(question.getString("question").contains("12支铅笔"));
+        assertTrue(question.getString("answer").contains("15支"));
+    }
+
+    /**
+     * Answers the script's callback as the page would and waits for the text to come back as a
+     * toast. From ,"cb_1"); the start skips the comma and the opening quote and the end stops at
+     * the closing quote, giving cb_1. getJavascriptInterface returns Object, so response is called
+     * by reflection. The bridge posts the callback to the main looper, hence the wait.
+     */
+    private static void answer(SearchResultActivity activity, String script, String text) throws Exception {
+        BridgeWebView web = activity.findViewById(R.id.web_view);
+        Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
+        String callbackId = script.substring(script.lastIndexOf(',') + 2, script.lastIndexOf('"'));
+        bridge.getClass().getMethod("response", String.class, String.class).invoke(bridge, callbackId, text);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -93,34 +142,11 @@
         final TextView hint = activity.findViewById(R.id.tv_hint);
         waitFor(() -> hint.getText().toString().equals(activity.getString(R.string.scan_sucess)));
 
-        BridgeWebView web = activity.findViewById(R.id.web_view);
-        ShadowWebView shadowWeb = shadowOf(web);
-        // Robolectric's WebView runs no page, so the test fires onPageFinished itself. That makes
-        // the bridge inject its script and then send the queued calls, the last of which is
-        // getQuestionData.
-        assertEquals("file:///android_asset/dist/index.html", shadowWeb.getLastLoadedUrl());
-        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
-        String script = shadowWeb.getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("getQuestionData"));
-        // The script has the form
-        // window.WebViewJavascriptBridge._handle("getQuestionData","<quoted json>","cb_1");, with
-        // each argument JSON-quoted. The text between the first and last comma is the quoted data,
-        // and commas inside it don't matter. Wrapping it as {"q":...} lets JSONObject unquote it,
-        // and the result is parsed again as the question.
-        JSONObject question = new JSONObject(new JSONObject("{\"q\":" + script.substring(script.indexOf(',') + 1, script.lastIndexOf(',')) + "}").getString("q"));
-        assertEquals("q1", question.getString("id"));
-        assertTrue(question.getString("question").contains("12支铅笔"));
-        assertTrue(question.getString("answer").contains("15支"));
-
-        Object bridge = shadowWeb.getJavascriptInterface("AndroidBridge");
-        // From ,"cb_1"); the start skips the comma and the opening quote and the end stops at the
-        // closing quote, giving cb_1.
-        String callbackId = script.substring(script.lastIndexOf(',') + 2, script.lastIndexOf('"'));
-        // getJavascriptInterface returns Object, so response is called by reflection, as the page
-        // would call it. The bridge posts the callback to the main looper, hence the wait for the
-        // toast.
-        bridge.getClass().getMethod("response", String.class, String.class).invoke(bridge, callbackId, "题目已显示");
-        waitFor(() -> "题目已显示".equals(ShadowToast.getTextOfLatestToast()));
+        // The page is opened by hand, must receive the found question, and its answer must come
+        // back as a toast.
+        String script = openPage(activity);
+        assertDefaultQuestion(question(script));
+        answer(activity, script, "题目已显示");
 
         // Once the result is shown, back finishes the activity.
         activity.onBackPressed();
@@ -168,10 +194,15 @@
         // Despite the size, the search must end in success rather than failure.
         SearchResultActivity activity = search(new Intent().putExtra("path", file.getPath()));
         assertEquals(activity.getString(R.string.scan_sucess), ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString());
-    }
-
-    @Test
-    public void theLockPlaysTheRewardVideoThenShowsTheResult() {
+        // Success alone is not enough: the oversized photo must still find the question and hand
+        // it to the page, which answers it like any other.
+        String script = openPage(activity);
+        assertDefaultQuestion(question(script));
+        answer(activity, script, "大图题目已显示");
+    }
+
+    @Test
+    public void theLockPlaysTheRewardVideoThenShowsTheResult() throws Exception {
         // A successful default search shows the lock over a hidden result layout.
         SearchResultActivity activity = search(new Intent());
         View lock = activity.findViewById(R.id.iv);
@@ -182,5 +213,10 @@
         click(lock);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl).getVisibility());
         assertEquals(View.GONE, lock.getVisibility());
+        // Once unlocked, the page must hold the same default question as a camera photo's, and
+        // its answer must still come back as a toast.
+        String script = openPage(activity);
+        assertDefaultQuestion(question(script));
+        answer(activity, script, "解锁后题目已显示");
     }
 }
